Tapping a regulations row whose list is being refreshed can reach the section logic with no valid position. It then crashes on a bare index error after the screen state has half changed, or asks for an entry with id 0. Such taps should be ignored. Any other out-of-range position should be refused up front, with a message saying what was wrong, leaving the list and toolbar untouched.

The click listener hands getAdapterPosition() straight to onSectionSelected. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no adapter position, and that includes the stretch between notifyDataSetChanged and the next layout. Opening a section calls notifyDataSetChanged itself, so a quick second tap on a row can land in exactly that stretch. Nothing in onSectionSelected expects a negative number, so the tap is treated as a real choice.

What follows depends on the level. With items null and position -1, no branch of the when matches, so items stays null, yet section becomes -1, the up arrow is switched on and the list is told to refresh. Only then does titles[position] throw an ArrayIndexOutOfBoundsException, which says nothing about sections. With rows loaded and section 0, the same -1 becomes openRules(0), a request for an id no row stands for, since the first row asks for id 1. That one raises no complaint here, and whatever goes wrong probably surfaces later on another screen.

I want to treat the two causes differently. A tap on a row that is momentarily without a position is ordinary user behaviour, so the listener should drop it; the user can simply tap again. A bad position arriving at onSectionSelected any other way is a programming mistake, and quietly returning there would hide it, so the method should throw an IllegalArgumentException that states the position and what was acceptable. Clamping to the nearest row is no better, because it would open something nobody chose.

At the top level I make the when produce the value assigned to items, with an else branch that throws. The exception then leaves before items, section, the arrow or the title are touched, so -1 gives "No regulations section at position -1, expected 0 to 5" with the state intact. Position 4 still opens the admission screen and returns before the assignment happens. At the row level a check against the loaded array's indices comes before any branch on section: with 3 rows in section 0, position 3 is refused with the section and row count in the message, where today it calls openRules(4). Position 2 still asks for id 3.

Valid taps behave as they do now, and the method keeps its name and parameter. Its description should mention the new exception. A test should pin down that a click on a holder without a position changes nothing, that positions -1 and 6 at the top level throw while the item count and toolbar stay as they were, and that the last loaded row is accepted while the one after it is not. RegulationDialogs builds the sign and marking holders directly, and neither is involved in this path.

@@ -135,7 +135,12 @@
 
             init {
                 view.setOnClickListener {
-                    adapter.onSectionSelected(getAdapterPosition())
+                    // A row has no position while the list waits for its next layout after a
+                    // refresh. A tap in that moment selects nothing.
+                    val position = getAdapterPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.onSectionSelected(position)
+                    }
                 }
             }
 
@@ -226,23 +231,27 @@
         /**
          * At the top level, position selects which DAO fills items. At the second level, section
          * selects where the row leads, and position + 1 is passed as the row's id; for example,
-         * the third row (position 2) asks for id 3.
+         * the third row (position 2) asks for id 3. A position outside the level being shown
+         * throws IllegalArgumentException before the list or the toolbar changes.
          */
         fun onSectionSelected(position: Int) {
             val it = items
             if (it == null) {
-                when (position) {
-                    0 -> items = DB.pddDatabase.rulesSectionDao().getAll()
-                    1 -> items = DB.pddDatabase.sectionDao().findSections()
-                    2 -> items = DB.pddDatabase.markingsSectionDao().getAll()
-                    3 -> items = DB.pddDatabase.faultsSectionDao().getAll()
+                items = when (position) {
+                    0 -> DB.pddDatabase.rulesSectionDao().getAll()
+                    1 -> DB.pddDatabase.sectionDao().findSections()
+                    2 -> DB.pddDatabase.markingsSectionDao().getAll()
+                    3 -> DB.pddDatabase.faultsSectionDao().getAll()
                     // The requirements entry opens another screen and returns before section,
                     // items or the toolbar change, so the list stays at the top level.
                     4 -> {
                         PddActivity.companion.openAdmission()
                         return
                     }
-                    5 -> items = DB.pddDatabase.fineDao().getAll()
+                    5 -> DB.pddDatabase.fineDao().getAll()
+                    else -> throw IllegalArgumentException(
+                        "No regulations section at position $position, expected 0 to ${titles.size - 1}"
+                    )
                 }
                 section = position
                 // Shows the up arrow that onBackPressed hides again.
@@ -250,6 +259,10 @@
                 notifyDataSetChanged()
                 setTitle(titles[position])
             } else {
+                // Checked here because position + 1 would otherwise be passed on as a row id.
+                require(position in it.indices) {
+                    "No row at position $position in section $section, which has ${it.size} rows"
+                }
                 // Section 4 never reaches here because it does not load items. Rows of sections 0,
                 // 3 and 5 open screens of their own and leave this list as it is.
                 when (section) {
